In the creation flow, CreationState can hold leftovers that belong to something the user has already replaced. Choosing another bundle keeps the upload status of the previous one. New assets, or a poster applied to a different project, keep the old editor session, preview and result. A new editor preview sits beside the result saved earlier. The screen can then describe work that no longer matches the current selection. Replacing one of these should drop what depended on it, while applying a poster to the project already selected keeps the editor work.

The cases of a_2 that handle CreationState each take the current state and return a copy with a few fields replaced. Every field a case does not name in copy is carried over. That is right for independent fields, but several of these fields depend on one another: uploadStatus describes selectedBundle, and editorSession, editorPreview and automationResult describe editor work on a particular set of inputs. When a case replaces the input and does not name the dependent fields, the old values survive.

Case 6 shows the intended rule. When a draft becomes current, it sets assetsPlan, assets, selectedBundle, uploadStatus, editorSession, editorPreview and automationResult to null, so nothing from the previous draft is left in them. Case 12 does only part of this: it clears assetsPlan, selectedBundle and uploadStatus when new assets arrive, but it leaves the three editor fields alone. That difference looks like an omission, because case 12 also sets step back to CreationStep.ASSETS, and the editor probably comes after that step.

Take a state with assets A1, editorSession S1 and editorPreview P1, and let case 12 run with assets A2. The present code returns a state at ASSETS with A2 and no selected bundle, but still with S1 and P1. Anything that reads editorPreview would then show a preview prepared before A2 existed. With the new code the same call returns A2 with editorSession, editorPreview and automationResult all null, which is what case 6 already does for those fields.

Case 5 has the same problem on a smaller scale. It copies the state with a new selectedBundle and nothing else. If the state holds bundle B1 with an upload status that reports on B1, choosing B2 today gives B2 together with the status of B1. Cases 6 and 12 both treat the two fields as a pair and clear them together, so I have case 5 set uploadStatus to null whenever it stores a new selectedBundle.

Case 8 and case 9 should mirror each other, but only one of them does its half. Case 8 stores an automationResult and clears editorPreview, because the preview has been turned into a saved result. Case 9 stores an editorPreview and leaves automationResult as it was. After a save followed by another preview, the state holds preview P2 next to the result of the earlier round. Case 9 should therefore clear automationResult. It keeps editorSession, since a new preview does not end the session.

Case 10 needs more care, because it changes selectedProjectId without always changing the project. If the state has project 7 selected with session S1 and a poster is applied to project 9, the present code returns 9 and still carries S1. The new code returns 9 with the editor fields null. If the poster is applied to project 7 again, the id is equal and the editor fields stay exactly as they are. Clearing them unconditionally would throw away work that still belongs to the selected project.

The same comparison also counts a first selection as a change, so a state with no earlier project loses any editor fields it holds. I expect those to be empty at that point, because an editor session probably needs a project. That still has to be checked against the code that opens the session. If a session can legitimately start before a project is chosen, the condition in case 10 is the one place to relax.

Three cases now need the same three editor fields cleared, and two of them also clear the upload pair. I could repeat the null assignments in each copy call, but that repetition makes it easy for one case to fall behind another, as case 12 is behind case 6. I prefer two small private extensions on CreationState, withoutUpload and withoutEditorWork, and I let case 6 use them too. Its result does not change: the same five fields end up null, and the remaining arguments of its copy call are untouched.

Order matters a little when these calls are chained. The helpers run first, and the final copy sets the new values, so a helper can never erase something the case has just stored. Case 5 and case 9 each clear a single field, so a plain argument in their own copy call is clearer than a helper. A helper in case 9 would also be wrong, because withoutEditorWork drops the session that case 9 must keep.

I leave actionStatus alone. Case 8 sets it to a fixed sentence about the saved draft, and case 11 chooses between two sentences from the duplicate flag, so after a new preview the older sentence can still be present. These lines only ever assign text to it, and I do not know whether an empty value is acceptable there. I also leave posterReview alone, for the same reason: case 7 only ever stores a review in it. Both could be looked at separately.

Nothing changes for callers in how a_2 is built: the case numbers, the captured types and the casts stay the same. The fare code that passes case 15 to FareComposables.updateComponent is not affected, because that case does not touch CreationState. What a caller can notice is that some fields are null after cases 5, 9, 10 and 12 where they used to hold older values. Code that reads those fields probably copes already, since case 6 produces the same nulls today.

Tests should start from a state in which all the dependent fields are filled and compare the complete returned state, so that both the cleared and the preserved fields are pinned down. Case 5 should lose only uploadStatus, and case 9 should lose only automationResult and keep editorSession. Case 12 should lose all three editor fields. Case 10 needs two inputs, one with the same project id and one with a different id. A check on case 6 should confirm that its result is unaffected by the move to the shared helpers.

@@ -72,14 +72,19 @@
             M as TrainLocationAuthorityDecision,
             input as PendingTrainPositionSample,
         )
-        5 -> (input as CreationState).copy(selectedBundle = M as CreationUpload)
+        // The upload status describes the bundle selected before, so it goes when another bundle
+        // is chosen.
+        5 -> (input as CreationState).copy(
+            selectedBundle = M as CreationUpload,
+            uploadStatus = null,
+        )
         // Moves to the DRAFT step and clears all asset and editor fields. The drafts list puts the
         // new draft first, and distinctBy keeps the first entry per id, so an older draft with the
         // same id is dropped: drafts [A(1), B(2)] plus new draft 2 gives [new 2, A(1)].
         6 -> {
             val draft = M as CreationDraftDto
             val bundle = input as CreationState
-            bundle.copy(
+            bundle.withoutUpload().withoutEditorWork().copy(
                 step = CreationStep.DRAFT,
                 draft = draft,
                 proposalJson = AiSettingsScreens.toJsonString(draft.payload.z("bundle")),
@@ -87,34 +92,45 @@
                 drafts = (listOf(draft) + bundle.drafts).distinctBy { it.id },
                 assetsPlan = null,
                 assets = null,
-                selectedBundle = null,
-                uploadStatus = null,
-                editorSession = null,
-                editorPreview = null,
-                automationResult = null,
             )
         }
         7 -> (input as CreationState).copy(posterReview = M as CreationPosterReviewDto)
-        // Clears the editor preview, keeps the editor result and sets a fixed status text.
+        // Clears the editor preview, keeps the editor result and sets a fixed status text. Case 9
+        // clears the result in turn, so these two cases never leave a preview and a result side
+        // by side.
         8 -> (input as CreationState).copy(
             editorPreview = null,
             automationResult = M as CreationEditorResultDto,
             actionStatus = "Běžný koncept akce je uložený. Nic nebylo zveřejněno ani vydáno.",
         )
-        9 -> (input as CreationState).copy(editorPreview = M as CreationEditorPreviewDto)
-        10 -> (input as CreationState).copy(selectedProjectId = (M as CreationPosterAppliedDto).projectId)
+        // A new preview starts another round in the same editor session, so the session stays and
+        // only the result of the earlier round is dropped.
+        9 -> (input as CreationState).copy(
+            editorPreview = M as CreationEditorPreviewDto,
+            automationResult = null,
+        )
+        // Editor work belongs to the selected project: it is kept when the poster was applied to
+        // that same project and dropped when the selection moves to a different one.
+        10 -> {
+            val state = input as CreationState
+            val projectId = (M as CreationPosterAppliedDto).projectId
+            val base = if (state.selectedProjectId == projectId) {
+                state
+            } else {
+                state.withoutEditorWork()
+            }
+            base.copy(selectedProjectId = projectId)
+        }
         // The status text depends only on the duplicate flag of the finalize result.
         11 -> (input as CreationState).copy(
             actionStatus = if ((M as CreationFinalizeDto).duplicate) "Návrh už byl uložen; otevírám aktuální koncept." else "AI návrh je uložen jako koncept. Nic nebylo zveřejněno ani vydáno.",
         )
-        // Enters the ASSETS step with the new assets, clearing the plan, selected bundle and
-        // upload status.
-        12 -> (input as CreationState).copy(
+        // Enters the ASSETS step with the new assets, clearing the plan, selected bundle, upload
+        // status and the editor work done on the earlier assets.
+        12 -> (input as CreationState).withoutUpload().withoutEditorWork().copy(
             step = CreationStep.ASSETS,
             assetsPlan = null,
             assets = M as CreationAssetsDto,
-            selectedBundle = null,
-            uploadStatus = null,
         )
         13 -> (input as CreationState).copy(catalogue = M as CreationCatalogueDto)
         14 -> {
@@ -238,4 +254,23 @@
         }
         else -> DisposeAction(14, M as ToneGenerator)
     }
+
+    /**
+     * Drops the selected bundle together with its upload status, since the status means nothing
+     * without the bundle it describes.
+     */
+    private fun CreationState.withoutUpload(): CreationState = copy(
+        selectedBundle = null,
+        uploadStatus = null,
+    )
+
+    /**
+     * Drops the editor session, its preview and its result. For cases that replace what the editor
+     * worked on: the draft, the assets or the project.
+     */
+    private fun CreationState.withoutEditorWork(): CreationState = copy(
+        editorSession = null,
+        editorPreview = null,
+        automationResult = null,
+    )
 }
